Make every way of starting a scrawl search behave the same. Today the search button runs a search without saving it to history, while the keyboard's search action saves it. With an empty field, the keyboard action still opens the result screen with an empty query, whereas the button asks for content.

All routes should save the query and refuse blank text with the existing message, without notifying listeners or opening results. Spaces around a query should be ignored in searches and history, so "cat" and "cat " do not become two entries. Returning from results without a value should leave the field alone, not show "null".

The screen has two separate implementations of "start a search". One is `returnResult`, which the header comment describes as the route for a tapped term, a history entry and the keyboard's search action. The other is inside `handleSearchClick`, which repeats the event post and the launch of `SearchResultActivity`. They build the same `Intent` with the same two extras, but they disagree on history and on empty input.

The first disagreement is history. `returnResult` deletes any stored entry with the same text, inserts a new `ScrawlSearchHistoryEntity` and resubmits the list. `handleSearchClick` does none of this, and its own comment says that it leaves history unchanged. A user who types a new query and taps the button next to the field therefore does not find that query in the history afterwards, although the same query sent from the keyboard is there.

The second disagreement is empty input. `handleSearchClick` checks the field and shows `R.string.please_enter_content` when it is empty. In `returnResult` the `TextUtils.isEmpty` check guards only the history block, so the post on "scrawl_search_changed" and the call to `searchRegister.launch` happen regardless. With an empty field, the keyboard route posts "" and opens the result screen with "search" set to "". The button is right about empty input and the keyboard route is right about history, so neither version can simply replace the other.

I make `returnResult` the only route and let `handleSearchClick` call it. The alternative is to copy the missing half into each function, which means adding history code to the click handler and an else branch to `returnResult`. That fixes today's symptoms, but it keeps two copies that can drift apart again, which is how the difference could arise in the first place. The name `returnResult` no longer describes the function very well, but it is public, so I keep both the name and the empty parameter list.

Whitespace belongs to the same problem. Both routes test for emptiness only, so a field holding three spaces counts as a query. History compares the exact text too. I read the field once, apply `trim()`, and use that one `keyword` for the check, the history entry, the event and the extra. Reading it once also means that the four uses cannot differ from each other.

Here is a concrete case. The stored history holds "cat" and the user types "cat " with a trailing space, then presses search on the keyboard. Under the present lines, the comparison of "cat" with "cat " is false, so nothing is deleted, "cat " is inserted, and the history shows two entries that look identical. The event and the "search" extra carry "cat ". Under the new lines, `keyword` is "cat", the stored entry matches and is deleted, one "cat" is inserted, and the event and the extra carry "cat". If the user taps the button instead, the present lines leave the history at the single old entry, while the new lines give the same outcome as the keyboard.

The second case is a field containing "   ". The present `returnResult` treats it as non-empty, stores three spaces as a history entry and launches a search for them. In the new function `keyword` is "", so the toast appears and the function returns before it touches the database, the event key or the launcher. An empty field takes exactly the same path.

Entries saved before this change may already carry surrounding spaces. If I compared the raw stored text with the trimmed keyword, tapping an old "cat " entry would add "cat" and leave "cat " beside it. So `recordHistory` trims the stored text as well when it looks for duplicates, and such entries disappear the next time the same query is used. I do not want a bulk clean-up of saved rows, because that would alter stored data that the user has not touched. The `toString()` before `trim()` is there because the `history` property may be nullable, and the comparison should compile and work either way.

Rewriting `returnResult` is also the moment to deal with the history display. The visibility of `groupHistoryView` and the content of `historyAdapter` are set together in three places: in `onResume`, in `returnResult` and in the OK action of the clear dialog. I put this into `showHistory`, which submits the list and hides the group exactly when the list is empty. One small difference follows in `onResume`: with no stored entries, the adapter now receives the empty list as well, where the present code only hides the group. Since the group is hidden in that state, the user sees no change.

A small `loadHistory` wraps the DAO's `getAll()` call, because the same long expression appears in all three places. The reads stay synchronous, as they are now. Moving them off the main thread would be a different change with its own ordering questions, for example whether the list is refreshed before the result screen opens. The null check in `onResume` can go, because the variable is already declared as a non-null `List`.

The result handler needs attention for the same reason. `handleSearchResult` calls `toString()` on a nullable extra, so an OK result without "value" writes the text "null" into the field, as its comment admits. From there, the next search would look for "null" and, now that every route records history, would always save it too. I set the text only when the extra is present. An extra that is present but empty still clears the field, because the result screen has then actually supplied a value.

I leave the "currentSearchType" extra alone. It has the same `toString()` construction, so a missing type arrives at `SearchResultActivity` as the string "null". That screen may depend on this value, so changing it would alter what is passed between the two screens, and nothing in the present problem requires it. The event key and the extra names stay as they are too. `FoundPageManager` opens this activity through an `Intent`, and nothing about that start changes.

What others can notice is limited but real. Subscribers to "scrawl_search_changed" now receive trimmed text, and they no longer receive a blank value from this screen. If some subscriber uses the empty string as a signal to reset its filter, it would lose that signal, so the subscribers still have to be checked. I think it is unlikely, because the search button never sends an empty string today.

A test should pin down the shared behaviour for the button and the keyboard action alike. With "cat" typed, one entry is stored, one event with "cat" is posted and one launch carries "cat". With "" or "   ", the history is unchanged, no event is posted and nothing is launched. With "cat" stored and "cat " typed, exactly one "cat" remains, and the same holds when the stored entry is the one with the space. For the result handler, an OK result without "value" must leave the typed text in place, and one with "dog" must replace it. Clearing the history should still leave no stored entries and a hidden group.

@@ -1,17 +1,17 @@
 /*
  * Handles scrawl search: a text field, a paged list of recommended terms and a search history kept
- * in the local database. Tapping a term, a history entry or the keyboard's search action goes
- * through returnResult, which records the text in history. Search actions post the text on the
- * "scrawl_search_changed" event key and open SearchResultActivity through searchRegister. An OK
- * result from that screen writes its "value" extra back into the field. The adapters are lateinit
- * and set in initView, so initData and onResume must run after it.
+ * in the local database. The search button, the keyboard's search action, a tapped term and a
+ * tapped history entry all go through returnResult, which trims the text, records it in history,
+ * posts it on the "scrawl_search_changed" event key and opens SearchResultActivity through
+ * searchRegister. Blank text only shows a toast. An OK result from that screen writes its "value"
+ * extra, when there is one, back into the field. The adapters are lateinit and set in initView,
+ * so initData and onResume must run after it.
  */
 package com.tornerex.diantu.ui.founds.scrawl.search
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -98,40 +98,58 @@
         super.onResume()
         // History is read again on every resume, so entries saved while another screen was open
         // show up. An empty result hides the whole history group.
-        val histories: List<ScrawlSearchHistoryEntity> = AppDatabase.getInstance(this@ScrawlSearchActivity).scrawlSearchHistoryDao.getAll()
-        if (null != histories && histories.size > 0) {
-            mViewBiding.groupHistoryView.visibility = View.VISIBLE
-            historyAdapter.submitList(histories)
-        } else {
-            mViewBiding.groupHistoryView.visibility = View.GONE
-        }
+        showHistory(loadHistory())
+    }
+
+    /**
+     * Starts a search for the text in the field. Every way of searching on this screen comes
+     * through here, so they all record history and treat blank input alike. Whitespace around the
+     * text is dropped first. When nothing is left, a toast asks for content, and neither the
+     * history, the event key nor the result screen is touched.
+     */
+    fun returnResult() {
+        val keyword = mViewBiding.etSearch.text.toString().trim()
+        if (keyword.isEmpty()) {
+            toast(resources.getString(R.string.please_enter_content))
+            return
+        }
+        recordHistory(keyword)
+        openSearchResult(keyword)
+    }
+
+    private fun loadHistory(): List<ScrawlSearchHistoryEntity> =
+            AppDatabase.getInstance(this).scrawlSearchHistoryDao.getAll()
+
+    /**
+     * Shows the given entries. The whole history group is hidden when there are none.
+     */
+    private fun showHistory(histories: List<ScrawlSearchHistoryEntity>) {
+        historyAdapter.submitList(histories)
+        mViewBiding.groupHistoryView.visibility = if (histories.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      * Before inserting, it deletes any stored entry with the same text, so a repeated query
-     * appears once as a fresh entry. Only the history update depends on the field being non-empty.
-     * The event post and the launch below happen in either case.
-     */
-    fun returnResult() {
-        if (!TextUtils.isEmpty(mViewBiding.etSearch.text)) {
-            val histories: List<ScrawlSearchHistoryEntity> = AppDatabase.getInstance(this@ScrawlSearchActivity).scrawlSearchHistoryDao.getAll()
-            if (histories.size > 0) {
-                for (history in histories) {
-                    if (history.history == mViewBiding.etSearch.text.toString()) {
-                        AppDatabase.getInstance(this@ScrawlSearchActivity).scrawlSearchHistoryDao.delete(history)
-                    }
-                }
-            }
-            val scrawlSearchHistoryEntity = ScrawlSearchHistoryEntity(history = mViewBiding.etSearch.text.toString())
-            AppDatabase.getInstance(this@ScrawlSearchActivity).scrawlSearchHistoryDao.insert(scrawlSearchHistoryEntity)
-            val updatedHistories: List<ScrawlSearchHistoryEntity> = AppDatabase.getInstance(this@ScrawlSearchActivity).scrawlSearchHistoryDao.getAll()
-
-            mViewBiding.groupHistoryView.visibility = View.VISIBLE
-            historyAdapter.submitList(updatedHistories)
-        }
-        LiveEventBus.get<String>("scrawl_search_changed").post(mViewBiding.etSearch.text.toString())
+     * appears once as a fresh entry. Stored text is trimmed for the comparison, because older
+     * entries may have been saved with whitespace around them.
+     */
+    private fun recordHistory(keyword: String) {
+        for (history in loadHistory()) {
+            if (history.history.toString().trim() == keyword) {
+                AppDatabase.getInstance(this).scrawlSearchHistoryDao.delete(history)
+            }
+        }
+        AppDatabase.getInstance(this).scrawlSearchHistoryDao.insert(ScrawlSearchHistoryEntity(history = keyword))
+        showHistory(loadHistory())
+    }
+
+    /**
+     * Announces the keyword on the event key and opens the result screen for it.
+     */
+    private fun openSearchResult(keyword: String) {
+        LiveEventBus.get<String>("scrawl_search_changed").post(keyword)
         val intent = Intent(this, SearchResultActivity::class.java)
-                .putExtra("search", mViewBiding.etSearch.text.toString())
+                .putExtra("search", keyword)
                 .putExtra("currentSearchType", (getIntent().getStringExtra("currentSearchType") as String?).toString())
         searchRegister.launch(intent)
     }
@@ -152,17 +170,9 @@
         }
 
         private fun handleSearchClick(activity: ScrawlSearchActivity, view: View) {
-            // Unlike returnResult, this path leaves history unchanged. It shows a toast instead of
-            // searching when the field is empty.
-            if (!TextUtils.isEmpty(activity.mViewBiding.etSearch.text)) {
-                LiveEventBus.get<String>("scrawl_search_changed").post(activity.mViewBiding.etSearch.text.toString())
-                val intent = Intent(activity, SearchResultActivity::class.java)
-                        .putExtra("search", activity.mViewBiding.etSearch.text.toString())
-                        .putExtra("currentSearchType", (activity.intent.getStringExtra("currentSearchType") as String?).toString())
-                activity.searchRegister.launch(intent)
-            } else {
-                activity.toast(activity.resources.getString(R.string.please_enter_content))
-            }
+            // Same path as the keyboard's search action, including the history entry and the toast
+            // for blank text.
+            activity.returnResult()
         }
 
         private fun handleClearClick(activity: ScrawlSearchActivity, view: View) {
@@ -176,12 +186,10 @@
                     .setMessage(R.string.clear_scrawl_history)
                     .addAction(R.string.btn_cancel) { dialog, _ -> dialog?.dismiss() }
                     .addAction(R.string.btn_ok) { dialog, _ ->
-                        val histories: List<ScrawlSearchHistoryEntity> = AppDatabase.getInstance(activity).scrawlSearchHistoryDao.getAll()
-                        for (history in histories) {
+                        for (history in activity.loadHistory()) {
                             AppDatabase.getInstance(activity).scrawlSearchHistoryDao.delete(history)
                         }
-                        activity.historyAdapter.submitList(ArrayList())
-                        activity.mViewBiding.groupHistoryView.visibility = View.GONE
+                        activity.showHistory(emptyList())
                     }
                     .show()
         }
@@ -215,11 +223,13 @@
         }
 
         private fun handleSearchResult(activity: ScrawlSearchActivity, result: ActivityResult) {
-            // Any other result code leaves the field as it was. A missing "value" extra puts the
-            // text "null" into the field.
+            // Any other result code leaves the field as it was, and so does an OK result without
+            // a "value" extra. An empty "value" clears the field.
             if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                activity.mViewBiding.etSearch.setText((data?.getStringExtra("value") as String?).toString())
+                val value = result.data?.getStringExtra("value")
+                if (value != null) {
+                    activity.mViewBiding.etSearch.setText(value)
+                }
             }
         }
     }
